The alarm clock can only show 12-hour time with an AM/PM suffix. Players used to a 24-hour clock have to convert it in their heads, and there is no way to get "19:30" instead of "7:30 PM". The renderer should be able to run in a 24-hour mode. In that mode hours run from 00 to 23 with two digits and there is no suffix. The existing way of creating the renderer must keep producing exactly today's 12-hour text, so current registrations behave as before. The comments describing the output should also reflect both formats.

The time shown on the clock comes from `getFormattedTime`. It reads the world's time of day and treats every 1000 ticks as an hour, with tick 0 as hour 6. It computes `hours` as `(timeOfDay / 1000 + 6) % 24` and `minutes` as `(timeOfDay % 1000) * 60 / 1000`. Then it always converts to 12-hour form: it picks "PM" for hours of 12 or more, takes `hours % 12`, turns 0 into 12, and formats with `"%d:%02d %s"`. No path skips the conversion, so the 12-hour style is fixed. The header comment even describes the renderer as drawing "12-hour text".

The value needed for a 24-hour display is already there. `hours` holds 0 to 23 before the AM/PM step touches it, so the feature only needs a choice made before that step. When 24-hour mode is on, I return `String.format("%02d:%02d", hours, minutes)` right after `minutes` is computed and skip the AM/PM logic. Otherwise the code falls through to today's lines unchanged. Two-digit hours match what a 24-hour digital clock normally shows, and they make midnight read "00:00" rather than a bare "0:00".

The choice has to live somewhere. One option is a field on the block entity, next to its text colour. That would add state to the block entity that has to be saved and synced, which touches stored data for a purely visual preference. A static mutable toggle on the renderer would be global and would change under a running renderer. I prefer a `private final boolean` on the renderer, set through a new constructor that takes the flag. Each renderer instance is then consistent for its whole life, and nothing is persisted.

Compatibility matters because the renderer is registered as `ctx -> new AlarmClockRenderer()`. I keep a no-argument constructor that delegates with `false`, so that registration still compiles and still produces the 12-hour text it produces today. Someone who wants the 24-hour clock registers `new AlarmClockRenderer(true)` instead. The class has no explicit constructor at the moment, so the implicit no-argument one disappears once the boolean one exists. Writing it explicitly is therefore required, not just tidy.

Some examples. At time of day 13500 the current code computes hours (13 + 6) % 24 = 19 and minutes 500 × 60 / 1000 = 30, giving "7:30 PM". With the new lines the default still gives "7:30 PM", and 24-hour mode gives "19:30". At 18000, hours are (18 + 6) % 24 = 0 and minutes are 0. Today that becomes "12:00 AM", and in 24-hour mode it becomes "00:00". At 6000 the hour is 12, which shows as "12:00 PM" in both the old and default paths and as "12:00" in 24-hour mode. Time of day can keep growing past 24000, but the `% 24` already wraps it: 37500 gives (37 + 6) % 24 = 19 and again "19:30".

In the render method the text is drawn at x position 0, so it starts at the offset point rather than being centred. A shorter string such as "19:30" therefore keeps the same left edge on the clock face and just ends earlier. The transform and scale need no adjustment. Colour, light value and the push/pop pairing are untouched, because the only thing that differs is the string handed to the text renderer.

Two comments become partly wrong and need fixing. The header's "12-hour text" should mention the optional 24-hour form. The worked example above the hour computation, which ends in "giving 7:30 PM", should also state the 24-hour result for the same input. The remark that hours 0 and 12 both become 12 stays accurate, because it sits on the 12-hour path only.

A test should pin down both modes across the boundaries. At 0 ticks the default gives "6:00 AM" and 24-hour mode gives "06:00". At 6000 they give "12:00 PM" and "12:00", at 18000 "12:00 AM" and "00:00", and at 13500 "7:30 PM" and "19:30". A value above 24000, such as 37500, should confirm the wrap in both modes. The method is private, so the test probably has to go through reflection or a small package-visible hook, which still has to be decided.

@@ -1,5 +1,6 @@
 /*
- * Draws the world's time as 12-hour text on an alarm clock block, turned to the block's facing.
+ * Draws the world's time as 12-hour text (or 24-hour text, when the renderer is built for it) on
+ * an alarm clock block, turned to the block's facing.
  * The render method reads the block state at the entity's position, sets up the transform, gets
  * the string from getFormattedTime and draws it in the entity's text colour with a fixed light
  * value. The matrix push is matched by a pop before returning.
@@ -21,6 +22,17 @@
 import net.minecraft.class_827;
 
 public class AlarmClockRenderer implements class_827<BlockEntityAlarmClock> {
+
+    // When true the clock shows 24-hour time such as 19:30 instead of 12-hour time with AM/PM.
+    private final boolean use24HourFormat;
+
+    public AlarmClockRenderer() {
+        this(false);
+    }
+
+    public AlarmClockRenderer(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
 
     @Override
     public void method_3569(BlockEntityAlarmClock blockEntity, float tickDelta, class_4587 matrices,
@@ -87,11 +99,16 @@
         long timeOfDay = blockEntity.method_10997().method_8532();
 
         // Every 1000 ticks counts as an hour and tick 0 as hour 6; for 13500, (13 + 6) % 24 = 19
-        // hours and 500 × 60 / 1000 = 30 minutes, giving 7:30 PM.
+        // hours and 500 × 60 / 1000 = 30 minutes, giving 7:30 PM, or 19:30 in 24-hour mode.
         long totalMinutes = (timeOfDay / 1000 + 6) % 24;
         long hours = totalMinutes;
         long minutes = (timeOfDay % 1000) * 60 / 1000;
         
+        if (use24HourFormat) {
+            // Hours run 0 to 23 with two digits and no suffix, so 18000 gives 00:00.
+            return String.format("%02d:%02d", hours, minutes);
+        }
+
         String ampm = hours >= 12 ? "PM" : "AM";
 
         hours = hours % 12;
